Token verification gives no tolerance for clock skew. A token is rejected as expired the moment its "exp" passes on the checking machine. If the issuing server's clock runs a few seconds ahead of the verifying server, or behind it, requests fail near the end of a token's life. The resulting TokenExpiredException looks like a real expiry.

Callers should be able to pass a leeway in seconds when they verify a token, or when they verify and decode it. A negative leeway should be rejected clearly. Existing calls must keep their current strict behaviour.

Today verifyToken builds an HMAC256 algorithm from the secret. It then creates a verifier with `JWT.require(ALGORITHM).withClaim("iss", ISSUER).build()` and calls `verify(token)`. Nothing on that builder mentions time, so the library uses its default of no leeway. A token counts as expired from the moment its "exp" claim is reached on the verifying machine's clock.

getToken writes that claim from `Calendar.getInstance()` on the issuing machine. Issuer and verifier are often different servers, so any drift between their clocks becomes a window where tokens are rejected too early. The interceptors that call verifyAndDecodeToken have no way to express tolerance.

The library already has what is needed. The verification builder offers `acceptLeeway(long)`, which takes seconds and relaxes the checks on the token's time claims. I want to expose that as a parameter. Hard-coding a leeway would silently change behaviour for every existing caller, including the test that builds a token which expired one second ago and expects TokenExpiredException. A leeway of even a few seconds would make that test pass verification instead. So the strict behaviour stays the default, and the leeway is opt-in.

Several shapes would work. A mutable static field like ISSUER would be global state shared by every module that uses this class, and the filter and BSS interceptors may want different tolerances. A parameter keeps the choice with the caller. So I add `verifyToken(String secret, String token, long leewaySeconds)` and `verifyAndDecodeToken(String secret, String token, long leewaySeconds)`. The existing two-argument forms delegate to them with `0L`. Passing zero to acceptLeeway matches the library default, so `verifyToken(secret, token)` keeps today's semantics exactly. The same exceptions come out of the same catch blocks, with the same log lines.

A negative leeway needs handling. acceptLeeway rejects it with an IllegalArgumentException, but that call would sit inside verifyToken's try block. The final `catch (Exception e)` would wrap it as `RuntimeException("解析token失败", e)`. That message suggests the token is bad when the real fault is the caller's argument.

So I add a small checkLeeway helper next to checkSecret, and call it before the try. It throws `IllegalArgumentException("leeway不能为负数。")` directly. This follows the style of checkSecret: a private static guard that throws a runtime exception with a short message in the file's own language. Because the check runs first, a negative leeway is reported even when the secret or token is also invalid. I think that is the right priority for a programming error.

An example makes the difference concrete. Suppose a token is signed with secret "s" and its "exp" falls at 18:00:00, and it is verified at 18:00:05. Under the present lines, `verifyToken("s", token)` throws TokenExpiredException and logs "token过期". Under the new lines, that call behaves identically. `verifyToken("s", token, 30)` returns normally, because the expiry plus thirty seconds has not yet passed. `verifyAndDecodeToken("s", token, 30)` returns the claim map from decodeToken. At 18:00:40 the thirty-second call throws TokenExpiredException again.

The leeway only touches time checks. Signature and issuer checks are unchanged. A wrong secret with any leeway still gives JWTVerificationException from the second catch. A foreign issuer is still rejected by the `withClaim("iss", ISSUER)` requirement. A null secret still fails inside HMAC256 and is wrapped as before. The leeway probably also relaxes the other time claims the library checks, such as "nbf" and "iat" if a token carries them. getToken writes only "exp", so for tokens from this class only the expiry is affected.

The ordering comment on the TokenExpiredException catch stays true. I add a note there that, with a leeway, expiry is reported only once the leeway has also elapsed, so the log line still means what it says. The header comment at the top of the class describes verifyToken, so I extend it to mention the leeway overloads and that the plain forms allow none. Otherwise that comment would understate the API. verifyAndDecodeToken's comment about decodeToken never being reached after a failed verification still holds for both forms.

Tests should pin down five things. An already-expired token, like the one the existing test builds one second in the past, still throws TokenExpiredException through the two-argument verifyAndDecodeToken. The same token passes with a leeway of sixty seconds and returns its "type" claim. A leeway of zero behaves like the plain form. A negative leeway throws IllegalArgumentException, not a RuntimeException wrapper. A wrong secret combined with a generous leeway still throws JWTVerificationException, proving the leeway does not weaken the signature check.

@@ -1,7 +1,9 @@
 /*
  * Issues and checks HMAC-SHA256 signed JWTs whose claims are flat string key-value pairs. getToken
  * signs a token with the caller's secret, a fixed issuer and an expiry that defaults to ten hours.
- * verifyToken rebuilds the same algorithm from the secret and requires that issuer. decodeToken
+ * verifyToken rebuilds the same algorithm from the secret and requires that issuer. The overloads
+ * of verifyToken and verifyAndDecodeToken that take a leeway in seconds tolerate that much clock
+ * skew on the token's time claims, while the plain forms allow none. decodeToken
  * only reads the claims and does not check the signature. verifyAndDecodeToken runs verification
  * first, so claims come back only for a token that passed it. Failures while building or decoding
  * are logged and returned as null, while verification failures are thrown to the caller.
@@ -99,6 +101,14 @@
         }
     }
 
+    private static void checkLeeway(long leewaySeconds) {
+        // acceptLeeway rejects a negative value as well, but inside verifyToken's try block that
+        // would surface as the generic "解析token失败" RuntimeException, hiding the caller's mistake.
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leeway不能为负数。");
+        }
+    }
+
     /**
      * 解析token
      */
@@ -126,21 +136,38 @@
      */
     public static void verifyToken(String secret, String token)
             throws com.auth0.jwt.exceptions.TokenExpiredException {
+        // No leeway: a token is rejected as expired as soon as its "exp" is reached.
+        verifyToken(secret, token, 0L);
+    }
+
+    /**
+     * 验证token，允许一定的时钟偏差
+     *
+     * @param secret        密钥
+     * @param token         token
+     * @param leewaySeconds 允许的时钟偏差（秒），不能为负数
+     */
+    public static void verifyToken(String secret, String token, long leewaySeconds)
+            throws com.auth0.jwt.exceptions.TokenExpiredException {
+        // Checked before the try block so a negative leeway is thrown as it is, not wrapped.
+        checkLeeway(leewaySeconds);
         try {
             // A null secret makes HMAC256 throw IllegalArgumentException, which the last catch
             // wraps in a RuntimeException.
             Algorithm ALGORITHM = Algorithm.HMAC256(secret);
             /*
              * 有iss验证 ,iss要一致
+             * The leeway only relaxes the time claims; signature and issuer are checked as before.
              */
-            JWTVerifier JWT_VERIFIER = JWT.require(ALGORITHM).withClaim("iss", ISSUER).build();
+            JWTVerifier JWT_VERIFIER = JWT.require(ALGORITHM).withClaim("iss", ISSUER)
+                    .acceptLeeway(leewaySeconds).build();
             // The result is discarded, because this method only signals success by returning
             // normally.
             JWT_VERIFIER.verify(token);
         } catch (com.auth0.jwt.exceptions.TokenExpiredException e) {
             // This catch must stay before the JWTVerificationException catch, because
             // TokenExpiredException is a subclass of it and would otherwise be caught by the
-            // broader block.
+            // broader block. With a leeway, expiry is reported only once the leeway has passed too.
             log.error("token过期，token=={}", token);
             throw e;
         } catch (JWTVerificationException e) {
@@ -158,8 +185,20 @@
      */
     public static Map<String, String> verifyAndDecodeToken(String secret, String token)
             throws com.auth0.jwt.exceptions.TokenExpiredException {
+        return verifyAndDecodeToken(secret, token, 0L);
+    }
+
+    /**
+     * 验证并解析Token，允许一定的时钟偏差
+     *
+     * @param secret        密钥
+     * @param token         token
+     * @param leewaySeconds 允许的时钟偏差（秒），不能为负数
+     */
+    public static Map<String, String> verifyAndDecodeToken(String secret, String token, long leewaySeconds)
+            throws com.auth0.jwt.exceptions.TokenExpiredException {
         // If verification fails it throws, and decodeToken is never reached.
-        verifyToken(secret, token);
+        verifyToken(secret, token, leewaySeconds);
         // Decoding again is cheap, and it yields the claims as a plain string map.
         return decodeToken(token);
     }
